When a run is rejected because of its input, the library directory is left half updated. Two faults sharing an ID are only noticed after the parameter and _inputs.h headers are already rewritten, so new fault indexes sit beside the previous dd_faults.c. An invalid parameter or fault stops the run partway through its own header, leaving that file incomplete. A build that picks up such a mixture can use the wrong fault entry. Bad definitions and clashing fault IDs should fail the run before any file in the library directory is touched, with the same error messages as today.

The generator mixes two jobs: deciding whether the input is acceptable and writing the result. The test for duplicate fault IDs sits at the top of _genFaultTable, which generate calls as its very last step. The comment at that call says as much: a clash raised there comes after the _dd.h and _inputs.h files already exist. The validity checks on parameters and faults sit inside the loop of _genDD, after _openHFile has already opened the header being written.

This matters because the outputs depend on each other. A _dd.h defines each fault name as its index in the sorted list, and dd_faults.c holds the table that index points into. If the headers are new and the table is from an earlier run, the names can point at the wrong rows, and nothing in the C code would necessarily reveal it. The run does throw, but the directory it leaves behind may still compile.

Take one source file, pump.dd, holding faults A and B that both have ID 7. Today pump_dd.h is written with A as 0 and B as 1, and then _genFaultTable walks the sorted list, finds A under ID 7 when it reaches B, and throws "Duplicate fault IDs: B and A". Any older dd_faults.c stays in place beside the new header. With the checks moved ahead of the writing, the same exception with the same text comes out, but pump_dd.h is never opened, so whatever the directory held before is still a matching set.

The second case is a .dd file whose third definition is invalid. At present the header is open by the time checkValidity throws, and the exception leaves the loop with the writer still open. Opening the file has probably emptied the previous version, and the text buffered so far probably never reaches the disk, so the user ends up with an empty or truncated header. Under the new order the third definition is rejected while the old header is still intact.

I want a single method, _checkDefns, that goes through everything the run will write and throws on the first problem. It belongs in generate after the fault indexes are set and before hFiles is created, because by then all definitions are loaded and no output exists yet. It can use the lists already held in _mDDFileToDefnList, so nothing is read from disk a second time and the objects checked are the ones written later.

Calling checkValidity alone is not quite enough. Building a parameter's declaration can also fail, for a storage class that has no work structure, and that happens in the same loop after the header is open. So the check also calls _getDeclaration for each parameter and ignores the returned text. That builds each string twice, which costs little for a generator of this kind. Repeating the storage class rules in the check would be cheaper to run, but the two copies could drift apart.

I considered moving only the ID test to the start of generate. That cures the stale table but leaves the truncated header, which has the same cause. I also considered closing the writer in a finally block inside _genDD. That would release the file, but the header would still be incomplete and earlier files would still have been replaced. Writing to temporary files and renaming them at the end would cover more, yet it is a much larger change and would complicate the list of generated files.

Order of errors is worth preserving. Today definitions are checked file by file in source-list order, and the ID clash comes afterwards. The new method keeps that sequence, so an input with both an invalid definition and a clash still reports the definition first. The clash test still walks the sorted list, so the two names appear in the message in the same order as before. One difference remains: if the library directory cannot be written and a definition is also bad, the definition error now comes out first.

Entries in the source list that are not .dd files have no definitions in the map, so the check skips them when the lookup gives null. A .dd file with no definitions yields an empty list and passes. Once the check has run, _genDD and _genFaultTable have no reason to test again, and their comments have to stop claiming that they do. Failures while writing, such as a full disk, can still leave a partial set; that is a separate matter. MotoHawk calls generateHeaders and receives the list of generated files, and for valid input that list and the file contents are unaffected.

A test should prepare a library directory with known files, run generateHeaders on faults with equal IDs, and assert both the message and that every file is unchanged. A second should do the same with a valid .dd file listed ahead of one with an invalid parameter, since that also shows the first file's header is not rewritten. A third should use an unsupported storage class, and a valid input should still produce every expected file.

@@ -104,6 +104,10 @@
        _mFaultDefnToFaultIndex.put(f,new Integer(k));
     }
 
+      // All checks run before the first file is opened, so rejected input leaves the library
+      // directory as it was.
+      _checkDefns(srcFileList,fList);
+
         ArrayList hFiles = new ArrayList();
       // Second pass keeps source-list order, so generated _dd.h files and existing .h files appear
       // interleaved as they were listed.
@@ -126,30 +130,15 @@
              _genCFileInputsHeader(fileName, hFiles);
            }
        }
-      // The fault table is written last, so an ID clash raised there comes after the _dd.h and
-      // _inputs.h files already exist.
+      // The fault table is written last; _checkDefns has already ruled out ID clashes.
       _genFaultTable(fList);
       return _generatedFileList;
     }
  /**-------------------------------------------------------------------------
-  *** @design -- 1. Check that no two faults share an ID.
-  ***            2. Generate the fault table header (dd_faults.h).
-  ***            3. Generate the fault configuration table (dd_faults.c).
+  *** @design -- 1. Generate the fault table header (dd_faults.h).
+  ***            2. Generate the fault configuration table (dd_faults.c).
   --------------------------------------------------------------------------*/
   private void _genFaultTable(ArrayList fList) throws Exception {
-      // check for fault-ID collisions
-         HashMap mFaultIDToFaultName = new HashMap();
-    // Map values are the FaultDefn itself, so the message can name both clashing faults; the first
-    // clash throws before dd_faults.h is opened.
-    for (int k=0; k<fList.size(); k++) {
-           FaultDefn fault = (FaultDefn) fList.get(k);
-           Integer   id    = new Integer(fault.getID());
-           FaultDefn prevFault = (FaultDefn) mFaultIDToFaultName.get(id);
-           if (prevFault != null) {
-               throw new Exception("Duplicate fault IDs: " + fault.getName() + " and " + prevFault.getName());
-           }
-           mFaultIDToFaultName.put(id,fault);
-    }
 
     //************************* DTC Fault Table ********************************************
        File dd_faults_h = new File(_libraryDir, "dd_faults.h");
@@ -266,6 +255,42 @@
         }
       }
   }
+ /**-------------------------------------------------------------------------
+  *** @design -- 1. Check every parameter and fault in source-list order.
+  ***            2. Check that no two faults share an ID.
+  ***            Writes nothing; the first problem found throws.
+  --------------------------------------------------------------------------*/
+  private void _checkDefns(ArrayList srcFileList, ArrayList fList) throws Exception {
+      for (int k=0; k<srcFileList.size(); k++) {
+          // Only .dd files have an entry in the map.
+          ArrayList defnList = (ArrayList) _mDDFileToDefnList.get(srcFileList.get(k));
+          if (defnList == null) {
+              continue;
+          }
+          for (int n=0; n<defnList.size(); n++) {
+              Object defn = defnList.get(n);
+              if (defn instanceof Parameter) {
+                  Parameter p = (Parameter) defn;
+                  p.checkValidity();
+                  // Throws for an unsupported storage class; the text itself is not needed yet.
+                  _getDeclaration(p);
+              } else if (defn instanceof FaultDefn) {
+                  ((FaultDefn) defn).checkValidity();
+              }
+          }
+      }
+      // Map values are the FaultDefn itself, so the message can name both clashing faults.
+      HashMap mFaultIDToFault = new HashMap();
+      for (int k=0; k<fList.size(); k++) {
+          FaultDefn fault = (FaultDefn) fList.get(k);
+          Integer   id    = new Integer(fault.getID());
+          FaultDefn prevFault = (FaultDefn) mFaultIDToFault.get(id);
+          if (prevFault != null) {
+              throw new Exception("Duplicate fault IDs: " + fault.getName() + " and " + prevFault.getName());
+          }
+          mFaultIDToFault.put(id,fault);
+      }
+  }
   private File _genDD(File ddFile) throws Exception {
       // Uses the list stored by _loadDD; generate calls this only for the same .dd files it loaded
       // in the first pass.
@@ -278,16 +303,14 @@
       PrintWriter pw = _openHFile(hFile);
       // defines
     for (int k=0; k<defnList.size(); k++) {
-      // Each definition is validated as it is reached; types other than Parameter and FaultDefn
+      // Definitions were validated by _checkDefns; types other than Parameter and FaultDefn
       // are skipped.
       Object defn = defnList.get(k);
       if (defn instanceof Parameter) {
          Parameter p = (Parameter) defn;
-         p.checkValidity();
          pw.println(_getDeclaration(p));
       } else if (defn instanceof FaultDefn) {
          FaultDefn f = (FaultDefn) defn;
-         f.checkValidity();
              // Uses the global index from the sorted list, not the fault's position within this
              // file.
              Integer faultIndex = (Integer) _mFaultDefnToFaultIndex.get(f);
